Users cannot copy anything from a reply row. The row shows either their own entry or a reply, but a long press on that text does nothing, so a long answer or a reference number has to be retyped elsewhere. Long-pressing the content text of any row should put exactly the text that row shows onto the clipboard. Screens where copying is unwanted need a way to switch it off per row. A row with no text should leave the long press unhandled rather than copy an empty string. Existing callers must keep working unchanged.

Today `setData` fills `tv_content` in one of two ways. Row 0 gets `bean.getOption_value()`, the user's own entry. Every other row gets `bean.getReply()`. `initView` inflates the layout and looks up the four views, but it registers no listeners. Nothing in this class reacts to a long press on `tv_content`, so the text can only be read. That is the gap. Reply text is exactly the kind of content people want to paste into a message or a note.

The row already knows which text it shows, because it just put it into `tv_content`. The simplest correct source for the copy is therefore `tv_content.getText()`. It is better than reading `bean` again and repeating the position-0 branch. Reading `bean` again would mean keeping two copies of the "row 0 shows `getOption_value`, others show `getReply`" rule in step. Reading the view cannot drift from what the user sees.

I attach the long-click listener once, in `initView`, not in `setData`. The adapter creates the row with `new ReplyListItem(activity)` and then calls `setData(messageBean)` on it. If rows are reused, `setData` can run many times on one instance. A listener set in the constructor path is registered once and always copies whatever the current text is, so rebinding needs no extra work. The listener only calls a private `copyContent()`, which keeps the clipboard logic in one readable method.

`copyContent()` returns a boolean, and that value becomes the result of `onLongClick`. If copying is switched off, it returns false. It also returns false when the text is null or has length 0, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In those cases the long press counts as unhandled and falls through to whatever the parent would normally do. Only a real copy returns true. A handled long click already gets the platform's long-press haptic feedback, so I add no toast. That also avoids a hard-coded user-facing string in a class that has none today. The clip is built with `ClipData.newPlainText("reply", text)`. The label is only a description for the clipboard and is never shown as content.

For the option, I add a `copyEnabled` field that defaults to true and a public `setCopyEnabled(boolean)`. Setting a listener makes `tv_content` long-clickable. A long-clickable child can take touches that would otherwise reach the list row, so turning copying off should undo that. The setter therefore also calls `tv_content.setLongClickable(copyEnabled)`. A caller that switches copying off gets a text view that is not long-clickable, though the listener object stays registered. Whether the list using these rows has an item-click handler still has to be checked. If it has one, it may make sense to disable copying there. The default stays on, because the whole point is that users can copy without any caller change.

Two examples. Take a row at position 0 whose `getOption_value()` is "How do I extend my visa?". Today a long press on the text is ignored by this class. With the new code, `copyContent()` finds a non-empty `tv_content` text and stores "How do I extend my visa?" on the clipboard. It returns true, so the press counts as handled. Now take a row at position 2 whose `getReply()` is an empty string. `tv_content` then has length 0, so `copyContent()` returns false and the long press stays unhandled. Nothing is copied, and any earlier clipboard content survives. If `setCopyEnabled(false)` was called on a row, a long press there also returns false before the text is read at all.

Edge cases are few. Row 0 has a try/catch around the account and avatar code, but that block never touches `tv_content`, and the content text is set before it. So even when reading account info throws, row 0 still has copyable text. The date in `tv_date` and the nickname in `name` are deliberately not copied. The task is about the reply content, and concatenating fields would produce text nobody asked for. `activity` is assigned in the constructor before `initView` runs, so it is available when the listener fires.

Nothing else changes. `setData` is untouched, so the texts, the avatar loading options, the `thirdImg` prefixing and the date stay exactly as they are. The adapter's two calls compile and behave the same, with copying on by default. The header comment currently says what each row shows. It needs one more sentence on the long press and the way to switch it off, so that it stays complete. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android framework the file already builds on.

A test should pin down four things. After `setData` on a row at position 0 or at a later position, a long press on `tv_content` puts that row's shown text on the clipboard and reports handled. An empty reply leaves the clipboard untouched and reports unhandled. After `setCopyEnabled(false)`, `tv_content` is not long-clickable and nothing is copied. After `setCopyEnabled(true)`, copying works again. A rebinding check is also worth having: call `setData` twice with different beans on the same row, and the copy must reflect the second bean's text.

@@ -1,12 +1,17 @@
 /*
  * Fills a reply row from a ReplyBean. The row at position 0 shows the user's own entry, together
  * with the avatar and nickname from the stored account. Every other row shows only the reply text,
- * and every row shows the date.
+ * and every row shows the date. A long press on the content text copies exactly what the row
+ * shows to the clipboard; callers can switch this off per row with setCopyEnabled(false).
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
     ImageView iv_header;
 
+    /**
+     * Whether a long press on the content text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public ReplyListItem(Activity context) {
         super(context);
         activity = context;
@@ -44,6 +54,40 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         name = (TextView) findViewById(R.id.name);
         iv_header = (ImageView) findViewById(R.id.iv_header);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Switches copying of the content text on long press on or off for this row.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        tv_content.setLongClickable(copyEnabled);
+    }
+
+    /**
+     * Copies the text currently shown in tv_content to the clipboard. Returns false, leaving the
+     * long press unhandled, when copying is switched off or there is nothing to copy.
+     */
+    private boolean copyContent() {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence text = tv_content.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        return true;
     }
 
 
